Checking whether an MFA token is valid also wipes the system account's stored MFA data whenever the token is rejected. Callers that only want the answer cannot ask without that side effect. Let them opt out of the clearing, while existing calls keep behaving as today.

isMFATokenValid does two jobs at once: it asks the server about a token and, when the outcome calls for it, goes on to clearSystemAccountMFAData. The only gate before that call is clearMfaData, which is worked out from the response and the stored token. Nothing in the four parameters lets a caller say that it wants the answer alone, so a screen or diagnostic that merely wants to show the token's state also changes the system account.

I want the choice to be a trailing Boolean parameter, clearIfRejected, with a default of true. A separate check-only method would have to repeat the request and the expiry test, or force me to split the function up for one condition. Moving the clearing out to callers would change what every present call does. With the default, a Kotlin call that passes four arguments still compiles and still clears. The caller I know of in AuthenticationHelper uses deleteMFAToken, which this does not touch.

I leave the rules that set clearMfaData alone and combine them with the new parameter only where the clearing starts. Take a response that is not valid: clearMfaData becomes true, and today the clear is attempted. Under the new condition the same call with the default still attempts it, while passing false skips it. Likewise, with no response and a stored token "abc" equal to the one checked, today's code clears; passing false leaves "abc" stored. If the stored token is "xyz" instead, clearMfaData is false and neither setting clears anything. The parameter takes no part in isValid, so the answer is the same either way.

Two comments would become untrue and need rewording: the file header, which says validation clears on rejection, and the one saying an invalid response always clears. A test should pin down that an invalid response clears by default, that it does not when false is passed, and that the result is false in both cases. The no-response case with a matching token deserves the same pair.

@@ -2,7 +2,8 @@
  * Groups MFA token operations on an account: clearing the stored token, deleting it on the server,
  * asking whether MFA is enabled, and validating a token. Each request runs synchronously on the
  * calling thread. Validation also clears the system account's stored MFA data when the token is
- * rejected. Deletion swallows its own errors, while the other operations let theirs propagate.
+ * rejected, unless the caller asks for the check alone. Deletion swallows its own errors, while the
+ * other operations let theirs propagate.
  */
 package app.account.system
 
@@ -67,8 +68,14 @@
     }
 
 
+    /**
+     * Asks the server whether the token is valid. By default a rejected token also clears the system
+     * account's stored MFA data; with [clearIfRejected] false the stored data is left as it is. The
+     * returned result does not depend on [clearIfRejected].
+     */
     @Throws(Exception::class)
-    fun isMFATokenValid(appContext: Context, clientIDLoggingOnly: String, mfaToken: String, garminAccount: Account2): Boolean {
+    fun isMFATokenValid(appContext: Context, clientIDLoggingOnly: String, mfaToken: String, garminAccount: Account2,
+        clearIfRejected: Boolean = true): Boolean {
         try {
             val request = ValidateMfaTokenRequest("MA#MFA#",
                 garminAccount.environment,
@@ -82,8 +89,9 @@
                 (validateResponse.isValid && !MobileAuthUtils.isPastUtcMillis(validateResponse.expireDateUtc!!))
             } ?: false
 
-            // Clearing cases: with no response, data is cleared only when the stored token equals
-            // the one checked; an invalid response always clears; a valid one never does.
+            // Clearing cases, which take effect only under clearIfRejected: with no response, data is
+            // cleared only when the stored token equals the one checked; an invalid response always
+            // clears; a valid one never does.
             if (validateResponse == null) {
                 // no response: clear the stored MFA data only when it holds this token
                 clearMfaData = (garminAccount.mfaTokenData != null) && (garminAccount.mfaTokenData!!.mfaToken != null) && (garminAccount.mfaTokenData!!.mfaToken == mfaToken)
@@ -92,7 +100,7 @@
                 clearMfaData = true
             }
 
-            if (clearMfaData) {
+            if (clearMfaData && clearIfRejected) {
                 try {
                     clearSystemAccountMFAData(appContext)
                 }
